Shrinking a column has no lower limit. If the drag takes away as much as the column's width or more, a zero or negative width is written to the sheet, leaving a column that can hardly be seen or grabbed again. Shrinking should stop at a small minimum of 8 units, measured before zoom so the limit is the same at every zoom level. Columns already narrower than that should keep their width rather than be widened by a shrink.

Today run() adds the stored delta to the saved width, multiplies the sum by the zoom level and passes the product straight to setRowHeight on the selection. Nothing between the addition and that call looks at the size of the result. A negative delta as large as the saved width therefore gives zero, and a larger one gives a negative number. Whether the selection or the gesture code catches such values still has to be checked, but this runnable is the point where the final width is decided, so a limit fits here.

With a saved width of 64, a delta of -80 and zoom 2, the present lines compute -16 and write -32. With the limit in place the sum is still -16, but it is raised to 8 and 16 is written. The ordinary case does not move: 64 with delta -16 gives 48, which is above the limit, and 96 is written as before.

I apply the limit before the zoom multiplication. Limiting finalUserWidth instead would tie the smallest column to the zoom at which the user happens to drag: 8 written at zoom 2 would stand for a width of 4, while at zoom 0.5 it would stand for 16. Limiting the unscaled width gives one rule for the sheet, and the existing multiplication carries it to the written value, so 8 becomes 4 at zoom 0.5 and 16 at zoom 2.

A plain maximum against 8 would have an ugly side effect. A column saved at 5 and shrunk by 2 would come out at 8, wider than it started. So the lower bound is the smaller of the saved width and the minimum: that column stays at 5, and one saved at 0 stays at 0 under a negative delta. The same expression needs no separate test for the sign of the delta. When the delta is zero or positive, the requested width is at least the saved width, which is at least the bound, so it passes through untouched.

I keep the addition as it stands and hand its result to a small private static helper, so the arithmetic for widths above the limit is exactly what it is now. The column, the sheet index and the isAutoFit flag still go to setRowHeight unchanged, which means an auto-fit shrink is subject to the limit too; that seems right, since a column that narrow is no easier to grab. ResizeColumnAction posts this runnable to the UI thread and constructs it with only itself as argument, so I leave the constructor alone and make the minimum a private constant. One thing to check is whether any flow deliberately hides a column by shrinking it to zero, because that would now stop at 8. The file header and the class comment both describe the result as the plain sum, so they have to mention the minimum.

A test should pin the value given to setRowHeight: 96 for 64, -16 and zoom 2; 16 for 64, -80 and zoom 2; and 5 for 5, -2 and zoom 1. The boundary deserves a case as well: 64 with -56 lands exactly on 8, and -57 must give 8 too. A positive delta on a narrow column, such as 3 plus 2, should still give 5, so that the limit never acts on anything but a shrink.

@@ -1,5 +1,6 @@
 /*
- * Applies a column resize: the saved width plus the stored delta, scaled by the current zoom, is
+ * Applies a column resize: the saved width plus the stored delta, kept from shrinking below a
+ * small minimum width and then scaled by the current zoom, is
  * written through the selection and the sheet is redrawn. The render flag is set while headers,
  * caches, selection and views are updated, and it is cleared at the end. Unlike
  * ResizeColumnGrowRunnable, no selection snapshot is passed back.
@@ -9,9 +10,15 @@
 import com.qo.android.quicksheet.actions.ResizeColumnAction;
 
 /**
- * Runnable applying the column resize (original width plus delta)
+ * Runnable applying the column resize (original width plus delta, limited to a minimum width)
  */
 public final class ResizeColumnShrinkRunnable implements Runnable {
+    /**
+     * smallest width, before zoom, that a column can be shrunk to; narrower columns keep their
+     * width
+     */
+    private static final double MIN_COLUMN_WIDTH = 8.0;
+
     /** reference to ResizeColumnAction object */
     private ResizeColumnAction action;
 
@@ -22,10 +29,22 @@
         this.action = action;
     }
 
+    /**
+     * limits a requested width (before zoom) so that shrinking stops at the minimum width, or at
+     * the original width if the column was already narrower than the minimum
+     */
+    private static double limitShrink(double originalWidth, double requestedWidth) {
+        // Taking the smaller value keeps a shrink from widening a very narrow column.
+        double lowestWidth = Math.min(originalWidth, MIN_COLUMN_WIDTH);
+        return Math.max(requestedWidth, lowestWidth);
+    }
+
     @Override
     public final void run() {
-        // Example: width 64 with delta -16 at zoom 2 gives 48, written as 96.
-        double newWidth = ResizeColumnAction.getOriginalWidth(action) + ResizeColumnAction.getWidthDelta(action);
+        // Example: width 64 with delta -16 at zoom 2 gives 48, written as 96. With delta -80 the
+        // width stops at 8, written as 16.
+        double requestedWidth = ResizeColumnAction.getOriginalWidth(action) + ResizeColumnAction.getWidthDelta(action);
+        double newWidth = limitShrink(ResizeColumnAction.getOriginalWidth(action), requestedWidth);
         double finalUserWidth = newWidth * ResizeColumnAction.getActionsFactory(action).getSheetModel().getZoomLevel();
         // Document2 keeps column widths through its setRowHeight (rowPositions are x offsets).
         ResizeColumnAction.getActionsFactory(action).getSelection().setRowHeight(ResizeColumnAction.getColumn(action), finalUserWidth, ResizeColumnAction.getSheetIndex(action), ResizeColumnAction.isAutoFit(action));
